The WeChat clean screen forgets the user's choices every time it opens. Both the image and the video group are always checked again, so someone who never wants videos cleaned has to uncheck them on every visit. Forgetting that risks cleaning videos they meant to keep. The three detail panels also open in their layout default, not the way the user left them. The screen should restore the last check state of both groups and the last open or closed state of each panel. On a first visit it should keep today's defaults: both groups checked, panels as laid out.

Right now, initViews hard-codes the selection: videoCheck.setSelected(true) and imageCheck.setSelected(true), under a comment saying both groups start checked. toggleImageSelection and toggleVideoSelection flip the check and call updateSelectionState, but the new state lives only in the view. When the activity finishes, the choice is gone. This matters more than it looks. onCleanClick passes imageCheck.isSelected() and videoCheck.isSelected() straight into helper.startClean. A user who unchecked videos last time, comes back, and taps the clean button without looking will clean videos after all.

The panels behave the same way. There are six toggle handlers: toggleGroupArrow, toggleImageArrow and toggleVideoArrow, then toggleImagePanel, toggleGroupPanel and toggleVideoPanel. Each arrow and its row header toggle the same panel. Each handler repeats the same two lines: flip the panel between VISIBLE and GONE, then pick frjijjrjr or ijjfgf from the new visibility. Nothing records the result, so every visit starts from whatever the layout declares.

For storage I use PrefsHelper, which the activity already uses with getLong and putLong for the cache sizes. I stay with exactly those two calls rather than assume a boolean accessor exists. Each remembered choice is a long: 1 for on, 0 for off. Reading with a default of -1 tells me when the user has never touched that control, and in that case the current behaviour stays. The checks default to true, and a panel that was never toggled keeps the visibility and arrow icon its layout gives it. Any value other than 0 or 1 is treated like a missing key, so nothing odd in storage can leave a check in an undefined state. The keys are new, so no existing stored value such as wx_cache_size, wx_cache_size_img or wx_cache_size_video changes meaning.

The six panel handlers would each need a putLong if I left them as they are. Instead I fold their shared work into one togglePanel(panel, arrow, key) method. It computes the new open state as "not currently VISIBLE", applies it through a small showPanel helper, and stores it. The result matches the old expression: a GONE or INVISIBLE panel becomes VISIBLE, and a VISIBLE one becomes GONE. showPanel sets the visibility and the arrow icon together, and the restore path reuses it, so the toggle and the restore cannot drift apart. The comment about which icon means open moves into showPanel with the same meaning. The click wiring in bindClickListeners stays as it is, because the handler names and what they do are unchanged.

I considered storing the check state inside updateSelectionState, since every toggle already ends there. But refreshSizes also calls it, after the scan finishes, and saving there would write on every visit whether or not the user changed anything. It would also tie persistence to a method whose job is computing the button label. I save in the two toggle handlers instead, right after the flip, so only a real user action writes the choice.

Restoring happens in initViews, where the checks are set today. By that point every view field has been bound through findViewById, including groupPanel, imagePanel, videoPanel and their arrows, so restorePanels can safely touch them. The checks read through readChoice(key, true), which keeps "checked" as the default. The first updateSelectionState runs later, from refreshSizes. It therefore sees the restored checks and labels the clean button from them, and sets its selected flag for onCleanClick. I rewrite the initViews comment, which would otherwise still claim both groups always start checked.

Here is an example. Say videoInfo totals 30 MB and pictures, files and documents together total 20 MB. The user unchecks videos, leaves, and returns. Today, both checks come back selected, updateSelectionState sums 50 MB, and the button offers to clean 50 MB, including the videos. With the remembered choice, the video key holds 0, videoCheck comes back unselected, and the sum is 20 MB from the image group only. If the user taps clean, startClean receives (true, false), not (true, true).

For panels, suppose the user opens the image panel and closes the group panel. The image key then holds 1 and the group key holds 0. On the next visit, restorePanel shows the image panel with frjijjrjr and hides the group panel with ijjfgf. The video panel was never toggled, so getLong returns -1 for it and it is left exactly as inflated.

Some edge cases. If every group is empty, updateSelectionState still turns the button into the done button regardless of the checks, so an unchecked group from an earlier visit cannot block the jump to the finish page. If both checks are restored as off and there is something to clean, the button is not selected and onCleanClick returns early, just as when the user turns both off by hand today. That seems right, since it is the user's own last choice and visible on screen. Toggling a check before the scan finishes already called updateSelectionState before this change. The only new thing is the putLong, which does not depend on the scan.

Nothing outside this activity needs to change. Other screens start it with a plain Intent and no extras, and they will still get the same screen. On a first visit it looks the same as now, because every key is missing and the defaults apply.

A test should pin down several things. With empty prefs, both checks start selected and panel visibility matches the layout. After toggling the video check off and recreating the activity, videoCheck is unselected and the clean button's selection covers only the image group. After toggling a panel through either its arrow or its header and recreating, that panel's visibility and arrow icon match what the user left. A stored value other than 0 or 1 should fall back to the defaults.

@@ -100,21 +100,43 @@
      */
     public ObjectAnimator scanAnimator;
 
+    /**
+     * Prefs keys that remember the user's choices between visits. Each holds 1 for on and 0 for
+     * off; a key never written reads as -1 and leaves the built-in default in place.
+     */
+    private static final String KEY_IMAGE_CHECKED = "wx_clean_image_checked";
+    private static final String KEY_VIDEO_CHECKED = "wx_clean_video_checked";
+    private static final String KEY_GROUP_PANEL_OPEN = "wx_clean_group_panel_open";
+    private static final String KEY_IMAGE_PANEL_OPEN = "wx_clean_image_panel_open";
+    private static final String KEY_VIDEO_PANEL_OPEN = "wx_clean_video_panel_open";
+
     private void toggleGroupArrow(View view) {
-        groupPanel.setVisibility(groupPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // The icon is chosen after the visibility flip, so it shows the new state: frjijjrjr while
-        // the panel is open, ijjfgf while it is closed.
-        groupArrow.setImageResource(groupPanel.getVisibility() == View.VISIBLE ? R.mipmap.frjijjrjr : R.mipmap.ijjfgf);
+        togglePanel(groupPanel, groupArrow, KEY_GROUP_PANEL_OPEN);
     }
 
     private void toggleImageArrow(View view) {
-        imagePanel.setVisibility(imagePanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        imageArrow.setImageResource(imagePanel.getVisibility() == View.VISIBLE ? R.mipmap.frjijjrjr : R.mipmap.ijjfgf);
+        togglePanel(imagePanel, imageArrow, KEY_IMAGE_PANEL_OPEN);
     }
 
     private void toggleVideoArrow(View view) {
-        videoPanel.setVisibility(videoPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        videoArrow.setImageResource(videoPanel.getVisibility() == View.VISIBLE ? R.mipmap.frjijjrjr : R.mipmap.ijjfgf);
+        togglePanel(videoPanel, videoArrow, KEY_VIDEO_PANEL_OPEN);
+    }
+
+    /**
+     * Flips a panel, updates its arrow and stores the new state so the next visit opens the
+     * screen the same way.
+     */
+    private void togglePanel(ConstraintLayout panel, ImageView arrow, String key) {
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        showPanel(panel, arrow, open);
+        PrefsHelper.putLong(key, open ? 1L : 0L);
+    }
+
+    private void showPanel(ConstraintLayout panel, ImageView arrow, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The icon shows the new state: frjijjrjr while the panel is open, ijjfgf while it is
+        // closed.
+        arrow.setImageResource(open ? R.mipmap.frjijjrjr : R.mipmap.ijjfgf);
     }
 
     private void onCleanClick(View view) {
@@ -144,18 +166,15 @@
     }
 
     private void toggleImagePanel(View view) {
-        imagePanel.setVisibility(imagePanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        imageArrow.setImageResource(imagePanel.getVisibility() == View.VISIBLE ? R.mipmap.frjijjrjr : R.mipmap.ijjfgf);
+        togglePanel(imagePanel, imageArrow, KEY_IMAGE_PANEL_OPEN);
     }
 
     private void toggleGroupPanel(View view) {
-        groupPanel.setVisibility(groupPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        groupArrow.setImageResource(groupPanel.getVisibility() == View.VISIBLE ? R.mipmap.frjijjrjr : R.mipmap.ijjfgf);
+        togglePanel(groupPanel, groupArrow, KEY_GROUP_PANEL_OPEN);
     }
 
     private void toggleVideoPanel(View view) {
-        videoPanel.setVisibility(videoPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        videoArrow.setImageResource(videoPanel.getVisibility() == View.VISIBLE ? R.mipmap.frjijjrjr : R.mipmap.ijjfgf);
+        togglePanel(videoPanel, videoArrow, KEY_VIDEO_PANEL_OPEN);
     }
 
     private void openVideoClean(View view) {
@@ -174,6 +193,7 @@
         // The flip must be followed by updateSelectionState, which recomputes the button label and
         // whether a clean may start.
         imageCheck.setSelected(!imageCheck.isSelected());
+        PrefsHelper.putLong(KEY_IMAGE_CHECKED, imageCheck.isSelected() ? 1L : 0L);
         updateSelectionState();
     }
 
@@ -187,6 +207,7 @@
 
     private void toggleVideoSelection(View view) {
         videoCheck.setSelected(!videoCheck.isSelected());
+        PrefsHelper.putLong(KEY_VIDEO_CHECKED, videoCheck.isSelected() ? 1L : 0L);
         updateSelectionState();
     }
 
@@ -332,9 +353,11 @@
         scanLayout = findViewById(R.id.fffrgj);
         resultLayout = findViewById(R.id.rfrfgii);
 
-        // Both groups start checked, so the first updateSelectionState counts all four groups.
-        videoCheck.setSelected(true);
-        imageCheck.setSelected(true);
+        // Both groups start checked unless the user unchecked one on an earlier visit; the first
+        // updateSelectionState counts whichever groups are checked.
+        videoCheck.setSelected(readChoice(KEY_VIDEO_CHECKED, true));
+        imageCheck.setSelected(readChoice(KEY_IMAGE_CHECKED, true));
+        restorePanels();
 
         scanLayout.setVisibility(View.VISIBLE);   // 扫描显示
         resultLayout.setVisibility(View.GONE);
@@ -446,6 +469,34 @@
             firstLoadingIcon.animate().rotation(0).setDuration(10).start();
             secondLoadingIcon.animate().rotation(0).setDuration(10).start();
             thirdLoadingIcon.animate().rotation(0).setDuration(10).start();
+        }
+    }
+
+    /**
+     * Reads a remembered on/off choice. A stored 1 means on and 0 means off; anything else,
+     * including the -1 returned for a key never written, falls back to the given default.
+     */
+    private boolean readChoice(String key, boolean defaultValue) {
+        long stored = PrefsHelper.getLong(key, -1L);
+        if (stored == 1L) return true;
+        if (stored == 0L) return false;
+        return defaultValue;
+    }
+
+    /**
+     * Opens or closes each panel as the user last left it. A panel never toggled keeps the
+     * visibility and arrow icon its layout gives it.
+     */
+    private void restorePanels() {
+        restorePanel(groupPanel, groupArrow, KEY_GROUP_PANEL_OPEN);
+        restorePanel(imagePanel, imageArrow, KEY_IMAGE_PANEL_OPEN);
+        restorePanel(videoPanel, videoArrow, KEY_VIDEO_PANEL_OPEN);
+    }
+
+    private void restorePanel(ConstraintLayout panel, ImageView arrow, String key) {
+        long stored = PrefsHelper.getLong(key, -1L);
+        if (stored == 1L || stored == 0L) {
+            showPanel(panel, arrow, stored == 1L);
         }
     }
 
